The fund search test mostly counts result rows. Apart from the first "精选" row, it never checks what the rows show. A search that returned the wrong funds in the right number would still pass. For each query whose match must show in the row text, the test should confirm that every shown row contains the query. The pure code search should also confirm which fund it found.

Today the test types queries into the search field and mostly asserts only `getItemCount()`. The exceptions are the first "精选" row, checked against "优质精选混合(110011)", and the history row at the end. For "0" it expects 5 rows, for "161725" it expects 1 row, and for "白酒" it only clicks row 0. A broken filter would pass these checks as long as the counts matched. That includes one that ignored the query, or one that returned stale rows from the previous query. The counts prove that filtering narrows the list, not that it narrows it to the right funds.

The `title(list, position)` helper already reads a row's `tv_title` text. Titles have the form "name(code)". So I want a second static helper beside it that walks every row of a list and asserts that each title contains the query. The failure message should name the row position, the shown title and the query, so a failure points at the bad row without a debugger. I prefer this to hard-coding every expected title. For "0" the test only knows that more funds match than the 5 shown, so which five appear is not something it should pin down. The contains check holds whatever the cap picks.

I apply the helper only where the title must contain the query. "精选" and "白酒" are Chinese text, and codes are digits, so any match lies inside the name and therefore inside the title. "0" is a single character, so it sits in either the name or the code. "161725" is the code of the fund that is picked later. For that query I assert the exact title "白酒指数分级(161725)", which the history check at the end already relies on. I leave "混合1" alone on purpose. The existing comment says name and code are searched as one text, so the match can span the boundary, and the title puts "(" between them ("…混合(1…"). A contains check would wrongly fail there. The "货币" case shows no rows, so there is nothing to check.

For "白酒" I add the check before the click. Today the test clicks row 0 without looking at the list. With the check, a list that holds anything unrelated to 白酒 fails before the pick, and the later result assertions then test the pick itself rather than an accidental row. I do not assert a count for "白酒", because nothing in the test fixes how many funds match it.

With the current lines, typing "0" passes as long as five rows appear. With the new lines, each of those five titles, for example one ending in "(110011)", must also contain "0". Typing "161725" now also requires row 0 to read "白酒指数分级(161725)". Every existing assertion stays as it is; only new checks are added.

@@ -32,6 +32,16 @@
         return ((android.widget.TextView) row(list, position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Fails unless the title of every shown row holds the query as typed. */
+    public static void assertEveryTitleContains(RecyclerView list, String query) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String shown = title(list, position);
+            assertTrue("row " + position + " \"" + shown + "\" does not contain \"" + query + "\"",
+                    shown.contains(query));
+        }
+    }
+
     @Test
     public void searchPickAndHistory() {
         FundSearchActivity search = start(FundSearchActivity.class);
@@ -40,11 +50,15 @@
         type(search, R.id.et_text, "精选");
         assertEquals(3, search.rv_list.getAdapter().getItemCount());
         assertEquals("优质精选混合(110011)", title(search.rv_list, 0));
+        // Every row shows the query in its name or its code.
+        assertEveryTitleContains(search.rv_list, "精选");
         // A code digit matches more funds than are shown.
         type(search, R.id.et_text, "0");
         assertEquals(5, search.rv_list.getAdapter().getItemCount());
+        assertEveryTitleContains(search.rv_list, "0");
         type(search, R.id.et_text, "161725");
         assertEquals(1, search.rv_list.getAdapter().getItemCount());
+        assertEquals("白酒指数分级(161725)", title(search.rv_list, 0));
         // The name and the code are searched as one text.
         type(search, R.id.et_text, "混合1");
         assertEquals(1, search.rv_list.getAdapter().getItemCount());
@@ -53,6 +67,7 @@
         assertEquals(View.GONE, search.rv_list.getVisibility());
 
         type(search, R.id.et_text, "白酒");
+        assertEveryTitleContains(search.rv_list, "白酒");
         click(row(search.rv_list, 0).itemView.findViewById(R.id.tv_title));
         assertTrue(search.isFinishing());
         // Code 100 is the same result code that pickFund in the base class sends back to screens
